The fang run re-reads the caster's view on every tick. Turning during the cast swings the line, so the particle preview drawn during the windup can point somewhere other than where the real fangs finally erupt. The fangs can also be swept across a wide arc by spinning during the strike phase. The preview is meant to show where the attack will land.

The direction should be fixed once the preview begins and kept for the rest of that cast. Only the line's origin should keep following the caster's position. A new cast should take a fresh aim.

Right now `tick` builds `targetPos` at the top of every server tick from `player.m_146892_()` plus `player.m_20154_()` scaled by 16. It passes that point to `spawnFangs`, which uses only two things from it: its Y, through `minY` and `maxY`, and its horizontal offset from the player, through `Mth.m_14136_(pos.f_82481_ - z, pos.f_82479_ - x)`, which becomes the yaw of the whole line. The comment above the computation says so openly: the line follows where the player faces now. During ticks 6 to 48 that yaw drives the particle preview. From 49 on it drives real `EvokerFangs`, and a whole new line is spawned every tick.

This makes the preview much less useful than it should be. The preview exists so the caster and anyone nearby can see where the strike will go. But nothing ties the yaw at tick 48 to the yaw at tick 49. A caster who turns 90 degrees during the windup sees particles one way and gets fangs the other. During the strike phase, where every tick lays a fresh line, spinning sweeps fangs across a wide arc instead of down one lane. The cause is simply that the direction is sampled per tick rather than per cast.

What I want is to sample the view direction once, at the first tick of the preview window, and reuse it until the spell ends. The origin should stay live, since `spawnFangs` still reads `player.m_20185_()`, `m_20189_()` and `m_20186_()` each call. That is deliberate. If I locked the absolute target point instead, a caster walking forward would see the yaw swing toward that fixed point as they passed it. Locking the unit direction and re-adding it to the current eye position keeps the lane parallel to the original aim wherever the caster stands.

The spell object is shared. The spell enum's `FANGRUN` entry holds one `new FangsSpell()`, so any state I keep has to be per caster, not a plain field. I'll use a `Map<Player, Vec3>` backed by a `WeakHashMap`. `Entity` probably keeps identity equality, so the map keys by the actual player object. The weak keys mean a player who disconnects mid-cast does not pin an entry if `onEnd` is never reached. The stored value is the result of `m_20154_()`, a `Vec3`, which is immutable, so holding it is safe.

I'm not pushing the lock into `spawnFangs` or `placeFangs`. Both take a position and know nothing about time. Keeping the decision in `tick`, where `time` is known, is cleaner. A small protected helper, `getAimDirection(player, time)`, returns the live view before tick 6. From tick 6 on it returns the stored direction, storing the current view first if nothing is there yet. Using get-then-put rather than a one-shot store inside the existing `time == 6` block means the lock still happens if tick 6 is somehow skipped. In that case it just happens at the first later tick. The one-shot block stays as it is and still fires once per cast, because it is still nested inside the preview window.

Clearing matters as much as locking. `onEnd` will release the entry, so a finished or cancelled cast leaves nothing behind. `onStart` will release too, so a stale entry from a cast whose `onEnd` never ran cannot leak its old direction into the next cast. Without the clear in `onStart`, the get-then-put logic would find the old value and skip storing a fresh one.

There is a threading edge. `tick` returns at once on the client via `f_46443_`, so all map writes from `tick` happen on the server thread. But `onStart` and `onEnd` may well be invoked on both sides. In single player the client thread and the integrated server thread would then both touch an unsynchronised `WeakHashMap`. Client and server player objects are different instances, so the client would never find anything to remove. Still, concurrent structural access could corrupt the map. So the release helper checks `player.m_9236_().f_46443_` and only touches the map on the server, in the same way `tick` guards itself.

Here is a worked example. A caster faces due +x at tick 6 and has turned to due +z by tick 49, standing still. Today the preview ticks compute a yaw of about 0, from atan2 of 0 over 16. The first strike tick computes atan2 of 16 over 0, which is pi/2. So the 13 preview columns (7 if sneaking) sit at 1.25, 2.5 and so on along +x, while the fangs appear along +z. With the lock, tick 49 reads the stored +x direction, the yaw stays about 0, and the fangs land in the columns the particles marked.

A second case covers pitch. The caster looks 30 degrees down at tick 6, where the sine is 0.5, and then looks level. Today the target Y moves from about eye minus 8 to eye, so `minY` climbs and the floor scan in `placeFangs` gets shallower during the cast. With the lock, the target Y stays at the current eye Y minus 8 for the whole cast, so the scan depth stays consistent with what the preview used. If the caster steps up a block, the eye rises and the bounds shift with it, which is what I want.

Straight up or straight down is unchanged in kind. The horizontal offset is near zero, so atan2 returns about 0 and the line runs along +x, exactly as it does today. It is just consistent for the whole cast now. Ticks 0 through 5 are also unchanged: they still compute the live view, and nothing reads it because neither spawning branch runs before tick 6.

Some other parts need a look. The header comment and the comment above `targetPos` both describe per-tick recomputation and become false, so I'll rewrite them. The imports need `Map` and `WeakHashMap` next to the existing `List`. `pushEntities`, the particle burst, the sounds, the camera shake and the glow do not depend on direction, so they stay as they are. The public surface that other code relies on is the no-argument constructor and the `ISpell` overrides, and none of those change signature.

I considered making the lock switchable through `Config.COMMON`, but that would mean defining a setting elsewhere. A protected helper is already an override point for any subclass that wants the old following behaviour back: it can return `player.m_20154_()` unconditionally.

A test should pin down that, with a fixed caster position, the yaw passed down at tick 49 equals the yaw at tick 6 even after the view vector changes in between. It should also check that a second cast after `onEnd` picks up the new view rather than the old one. Another case should cover a cast interrupted without `onEnd` followed by `onStart`, where the next cast must still re-aim. Finally, calling `onEnd` with a client-side player must leave the server-side entry alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a line of evoker fangs outward from the caster toward a point 16 blocks along its view,
- * only on the server. tick drives it by time: ticks 6 to 48 call spawnFangs with particle set, so
+ * only on the server. The view direction is fixed at the first preview tick and kept until the
+ * cast ends, so the preview and the real fangs share one lane; the origin still follows the
+ * caster. tick drives it by time: ticks 6 to 48 call spawnFangs with particle set, so
  * placeFangs only marks each column with particles. Tick 6 also starts the sounds, camera shake,
  * first push and gold glow. From tick 49 on, every tick spawns real EvokerFangs entities and
  * pushes again. onStart and onEnd set and then clear the animation, the custom item display and
@@ -12,6 +14,8 @@
 import com.yellowbrossproductions.illageandspillage.util.IllageAndSpillageSoundEvents;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +41,11 @@
 
 public class FangsSpell implements ISpell {
 
+    // Aim directions fixed when the preview starts, one per caster. The spell instance is shared,
+    // so the state cannot be a plain field. Weak keys let a caster that leaves mid-cast drop out
+    // even if onEnd never runs. Only touched on the server thread.
+    private final Map<Player, Vec3> lockedAims = new WeakHashMap<>();
+
     @Override
     public ItemStack getIcon() {
         return Items.f_42562_.m_7968_();
@@ -68,9 +77,11 @@
     public void tick(Player player, int time) {
         if (player.m_9236_().f_46443_) return;
 
-        // Recomputed each tick, so the line follows where the player faces now. Only this point's
-        // Y bounds the floor scan, and its horizontal offset from the player sets the yaw.
-        Vec3 targetPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(16.0));
+        // The direction is fixed from tick 6 on, so the preview particles and the real fangs share
+        // one line even if the player turns during the cast. The eye position is still read each
+        // tick, so the line moves with the player. Only this point's Y bounds the floor scan, and
+        // its horizontal offset from the player sets the yaw.
+        Vec3 targetPos = player.m_146892_().m_82549_(getAimDirection(player, time).m_82490_(16.0));
 
         // The preview window covers 43 ticks, 6 through 48; 49 is one past getCastingTime's 48,
         // where the real fangs begin.
@@ -100,6 +111,8 @@
 
     @Override
     public void onStart(Player player) {
+        // A cast that ended without onEnd must not hand its old direction to this one.
+        releaseAim(player);
         PlayerAnimation.setAnimation(player, PlayerAnimation.HEAL);
         PlayerAccess.setDisplayCustomItem(player, true);
     }
@@ -109,6 +122,35 @@
         PlayerAnimation.setAnimation(player, PlayerAnimation.NONE);
         PlayerAccess.setDisplayCustomItem(player, false);
         PlayerAccess.setGlowState(player, GlowState.NONE);
+        releaseAim(player);
+    }
+
+    /**
+     * Before tick 6 the live view is returned. From tick 6 on, the view at the first such tick is
+     * stored and returned for the rest of the cast, so turning no longer swings the line.
+     * Subclasses that want the line to follow the view can return m_20154_ unconditionally.
+     */
+    protected Vec3 getAimDirection(Player player, int time) {
+        if (time < 6) {
+            return player.m_20154_();
+        }
+
+        Vec3 aim = lockedAims.get(player);
+        if (aim == null) {
+            aim = player.m_20154_();
+            lockedAims.put(player, aim);
+        }
+        return aim;
+    }
+
+    /**
+     * Forgets the stored direction for this caster. The client side never stores one, and the map
+     * is not safe to share across threads, so only the server touches it.
+     */
+    protected void releaseAim(Player player) {
+        if (!player.m_9236_().f_46443_) {
+            lockedAims.remove(player);
+        }
     }
 
     /**
